A rental pack row shows one viewing period, and that period is taken from the first price alone. When a pack has several prices with different viewing periods, the row states the first one as if it held for all of them, so a user can misread how long another price lets them watch. In that case the row should show each price's own period directly above that price's button, and no longer show the single period line. Packs whose prices all share the same period text should look as they do today.

In bind, the period line is filled from rentalPack.prices.first(), and no other price has any influence on it. The buttons, in contrast, are built for every entry of rentalPack.prices. So the row already treats a pack as something that can have several prices, but it describes the viewing period as if there were only one.

The period is not a property of the pack. periodString is an extension on PackPrice, and it picks its wording from the pack type, the delivery limit and the rental days. Two prices of the same pack can therefore produce different texts. The user gets no hint of this, because the button labels only say whether a price is purchased.

Take a pack with two prices where periodString gives the R.string.view_days wording for both, with viewDays 2 for the first and 7 for the second. Today the period line shows the text for 2 days, followed by two buttons, and the 7 appears nowhere. After the change the period line is gone, the text for 2 days stands above button 0, and the text for 7 days stands above button 1. If both prices have viewDays 2, the period line shows the text for 2 days and the buttons follow without captions, exactly as now.

I compare the finished texts instead of the fields behind them. What matters to the reader is whether two prices say the same thing, and the text is the only thing the row shows. Comparing fields would repeat the rules of periodString in a second place, and it would also treat prices as different when a field that does not reach the chosen wording differs. Mapping the prices to their texts once and checking whether distinct() leaves more than one entry is enough.

A smaller alternative is to join the distinct texts into the existing period line. That would tell the user that several periods exist, but not which button each one belongs to, so the actual question would stay open. Putting the period into the button label is also possible, but the buttons have the fixed height from R.dimen.button_height, and a longer label could be cut off there. A small text above each button avoids both problems.

Once every button has its own period, keeping the period line would repeat the first price's text at the top and leave the same misleading impression. I hide it with View.GONE in that case. Holders are reused, so a row that has shown a pack with differing periods may next show a pack with a single one. For that reason bind has to set the visibility on every call, to View.VISIBLE as well as to View.GONE. The layout file still has to be checked for views that are positioned relative to the period line, since those may move when it is gone.

Spacing needs some care. At present every button except the first gets a top margin of R.dimen.element_spacing_normal. If that stayed unchanged with captions in place, the gap would fall between a caption and its own button, and the caption would look as if it belonged to the button above. With differing periods the caption has to carry the margin, and its button follows it without one. The first caption gets a margin of 0, just as the first button does today. Two places then need the dimension, so I read it once next to buttonHeight.

The captions should look like the line they replace. The text color, text size and typeface can be copied from binding.period, which avoids a new style and keeps the captions in step if the layout changes. The textSize property is in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the setter without a unit would read the number as scaled pixels and enlarge it on most screens.

The captions go into packContainer together with the buttons, so the existing removeAllViews() call clears both when a holder is bound again. The comment there speaks only of buttons and has to cover the captions too. The class comment says that the period comes only from the first price, which stops being true, so it needs new wording as well.

A pack with no prices makes bind throw NoSuchElementException today. The list of texts is empty in that case too, and calling first() on it throws the same exception. I keep that on purpose, because what a row without prices should look like is a separate question. For a pack with three prices where only one text differs, all three buttons get a caption, including the two that repeat each other. A button without a caption would leave the user guessing which period applies to it.

Nothing changes for callers. The adapter creates the holder with create(layoutInflater, parent) and hands each pack to bind, and both keep their signatures. I considered a switch on create to turn the captions on, but the single line is simply wrong for packs with differing periods, so there is no reason to make callers ask for the correct display.

A test should bind a pack with two differing periods and check that packContainer holds four children in the order caption, button, caption, button, that only the second caption has a top margin, and that the period line is gone. Binding a pack with one shared period to the same holder afterwards should bring the line back with the right text and leave only buttons in the container, with a top margin on each one after the first. An empty prices list should still throw NoSuchElementException.

@@ -1,15 +1,19 @@
 /*
  * Renders one rental pack as a RecyclerView row. create inflates the row binding without attaching
  * it to the parent, and bind fills in the title, viewing period and story count. bind also
- * rebuilds one disabled button per price. The period text comes only from the first price, through
- * periodString, which picks one of three strings from the pack type, the delivery limit and the
- * rental days.
+ * rebuilds one disabled button per price. When all prices have the same period text, the row shows
+ * it once; when the texts differ, each button gets its own period above it instead. The text comes
+ * from periodString, which picks one of three strings from the pack type, the delivery limit and
+ * the rental days.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.program.pack
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,23 +34,35 @@
     fun bind(rentalPack: RentalPack) {
         binding.title.text = rentalPack.title
 
-        // first() throws NoSuchElementException on an empty prices list, so bind needs at least
-        // one price.
-        val price = rentalPack.prices.first()
+        // One entry per price, in the order of the prices list.
+        val periods = rentalPack.prices.map { it.periodString() }
+        val periodsDiffer = periods.distinct().size > 1
 
-        binding.period.text = price.periodString()
+        // first() throws NoSuchElementException when the pack has no prices, so bind needs at
+        // least one price.
+        binding.period.text = periods.first()
+        // When the periods differ, each button gets its own caption and this line is hidden.
+        // Holders are reused, so the line also has to be shown again for the next pack.
+        binding.period.visibility = if (periodsDiffer) View.GONE else View.VISIBLE
 
         binding.videoCount.text = itemView.context.getString(
             R.string.number_of_stories, rentalPack.numberOfStories)
 
-        // Holders are reused, so clearing the container first keeps this pack's buttons from
-        // piling onto the previous pack's buttons.
+        // Holders are reused, so clearing the container first keeps this pack's buttons and
+        // captions from piling onto those of the previous pack.
         binding.packContainer.removeAllViews()
 
         val buttonHeight = itemView.context.resources
             .getDimensionPixelSize(R.dimen.button_height)
+        val elementSpacing = itemView.context.resources
+            .getDimensionPixelSize(R.dimen.element_spacing_normal)
 
         rentalPack.prices.forEachIndexed { index, rentalPackPrice ->
+            // The caption comes before its button, so it carries the gap to the previous button.
+            if (periodsDiffer) {
+                addPeriodCaption(periods[index], if (index == 0) 0 else elementSpacing)
+            }
+
             val button = MaterialButton(itemView.context, null, R.attr.rentalPackButton)
             // Each label only reflects whether that price is purchased, and every button is
             // disabled, so the buttons show state but never take taps.
@@ -61,15 +77,14 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
             )
 
-            // Only buttons after the first get a top margin of element_spacing_normal, and their
-            // other margins are kept. With three prices, buttons 1 and 2 are spaced and button 0
-            // sits flush.
-            if (index != 0) {
+            // Without captions, only buttons after the first get a top margin of
+            // element_spacing_normal, and their other margins are kept. With three prices,
+            // buttons 1 and 2 are spaced and button 0 sits flush. With captions, every button
+            // sits flush below its own caption.
+            if (index != 0 && !periodsDiffer) {
                 val lp = button.layoutParams as ViewGroup.MarginLayoutParams?
                 lp?.run {
-                    setMargins(leftMargin,
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.element_spacing_normal),
-                        rightMargin, bottomMargin)
+                    setMargins(leftMargin, elementSpacing, rightMargin, bottomMargin)
                     button.layoutParams = this
                 }
             }
@@ -97,6 +112,24 @@
         }
     }
 
+    /**
+     * Appends the period of one price to the container, in the text color, size and typeface of
+     * the period line that it replaces.
+     */
+    private fun addPeriodCaption(period: String, topMargin: Int) {
+        val caption = TextView(itemView.context)
+        caption.text = period
+        caption.setTextColor(binding.period.textColors)
+        // textSize is in pixels, while setTextSize without a unit expects scaled pixels.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.period.textSize)
+        caption.typeface = binding.period.typeface
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = topMargin
+        binding.packContainer.addView(caption, lp)
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup?): RentalPackViewHolder {
             val binding = RentalPackItemViewBinding.inflate(inflater, parent, false)
